Accounts are named after the user's email, but there is no way to give an existing account a new name when that email changes. The only route today is to remove the account and create another. That drops the stored user id and auth token, and it also forgets which account was chosen, so the user is in effect logged out. Please let callers rename an account in place, on every Android release we support, through `AccountUtils.renameAccount(context, account, newName)`. It should return the renamed account, or null if renaming isn't possible. Existing calls must behave as they do now.

The registration code creates accounts with the user's email as the name, so the account name is something a person can legitimately change. The helpers treat it as fixed, though. They can create, find, list and remove an account, but nothing moves an existing one to another name, and the name is also what ties the saved preference to the account.

Take an account called "ann" that is the saved one and carries a `user_id` of "42", and suppose it should become "anna". Today a caller has to go through `removeAccount`, which removes `account_name` from `app_prefs` before it asks `AccountManager` to do anything. From then on `getSavedAccount` finds no name and returns null. The user data goes with the old account, so once "anna" is created `getUserId` has nothing to return for it until someone calls `setUserId` again.

It is worse when the account being renamed is not the saved one. Both branches of `removeAccount` clear the preference without looking at which account was passed. If "bob" is saved and "ann" is removed only so that she can come back as "anna", bob's saved name is lost as well. A rename pieced together by callers from the present methods therefore damages state that has nothing to do with it.

The platform has a direct answer from API 21: `AccountManager.renameAccount`, which is documented to carry the user data over and returns a future for the resulting `Account`. That is clearly the right tool where it exists. The removal code here already branches on `LOLLIPOP_MR1`, with an else for older releases, so the app still handles versions around and below that line. Calling the platform method with no version check would fail on anything older than 21.

So I want one public method, `renameAccount`, that uses the platform call from `LOLLIPOP` on, and a private `replaceAccount` that does the same job by hand below it. I considered returning null on old releases, but callers would then fall back on the lossy remove-and-create sequence, which is exactly what this is meant to replace.

The manual path adds an account with the new name, and passes the user id in the user-data bundle of `addAccountExplicitly`. That way the new account never exists without its id, and the boolean result tells me whether it was added at all. If it was not, the method returns null while the old account is still untouched. The password argument is null; accounts here are probably always created without one, which is worth a quick check against the creation helper.

The auth token has to be copied too, since callers store one with `setAuthToken2` after talking to the server. I read it with `getAuthTokenBlocking` and write it back with `setAuthToken2`, so the token type stays the concern of those two methods. The price is that, when no token is stored, the read probably goes to the authenticator instead of simply reporting nothing. For a path that only runs on old releases I accept that. A null token is just not written.

The old account is removed only after the copy is complete. If that removal reports false, two accounts would stand for one user, so the copy is removed again and the method returns null. If even that second removal fails, both remain, but the saved name still points at the old account, which is the least surprising state to be left in.

That removal cannot go through `removeAccount` as it stands, because it would wipe the saved name even when the rename then fails. I could read the name first and write it back afterwards, but that leaves a window in which a crash loses it. Separating the `AccountManager` part into `removeFromAccountManager` is cleaner. `removeAccount` keeps its signature, still clears the preference first whichever account it gets, and still returns the outcome of the removal. The two identical clearing statements become one.

The saved name follows only when the renamed account is the saved one. That has to be established before the rename, because `getSavedAccount` resolves the name to an existing account, and afterwards "ann" matches nothing. With the new code the example gives an account "anna", a `user_id` still equal to "42" and `account_name` set to "anna". With "bob" saved instead, the preference is never written. For a moment between the rename and the preference write `getSavedAccount` can return null; I accept that, since the alternative order would point at an account that may never come to exist.

A few inputs need a definite answer before anything is touched. An account that is no longer registered gives null; otherwise the manual path would add a new account with nothing behind it. A new name equal to the present one returns the account as it is. A name already held by another account of this type gives null, so if both "ann" and "bob" exist, renaming "ann" to "bob" changes neither of them. An empty new name is a caller's mistake and raises `IllegalArgumentException` on both paths, so the Javadoc rules it out.

On the platform path I return the `Account` from the future instead of building one, so callers hold what the system reports. The three checked exceptions are caught as in the removal code, and leave null. `getResult` blocks, so the method belongs off the main thread, and the Javadoc has to say so because the name alone does not suggest it.

The `user_id` key now has a third user, since the bundle in `replaceAccount` must use the same string as `setUserId` and `getUserId`. A typo there would silently lose the id on old releases only, which is hard to notice, so the key moves into a private constant with its value unchanged. Data already stored on devices is read exactly as before. The comment at the top of the file also has to mention renaming and the saved name that moves with it.

A test should pin down that the id and the token survive, that the preference follows for the saved account and stays put for any other, and that a taken name or an unknown account yields null with nothing altered. Those cases should run on both sides of API 21, because the two paths share little code. It is also worth asserting that `removeAccount` still clears `account_name` when it is given an account that is not the saved one, since that method is being taken apart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android's AccountManager for accounts whose type comes from the
- * authentication_account_type string resource. They create, find, list and remove those accounts,
- * and read or write an auth token and a user_id entry stored on an account. The chosen account's
- * name is kept in the "app_prefs" shared preferences under "account_name". saveAccountName writes
- * it, getSavedAccount resolves it back through findAccountByName, and removeAccount clears it.
+ * authentication_account_type string resource. They create, find, rename, list and remove those
+ * accounts, and read or write an auth token and a user_id entry stored on an account. The chosen
+ * account's name is kept in the "app_prefs" shared preferences under "account_name".
+ * saveAccountName writes it, getSavedAccount resolves it back through findAccountByName,
+ * renameAccount updates it when the saved account is renamed, and removeAccount clears it.
  * AccountManager exceptions are caught, so callers get false or null instead of an exception.
  */
 package app.account.auth;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class AccountUtils {
+
+    // User-data key of the user id: setUserId and replaceAccount write it, getUserId reads it.
+    private static final String USER_ID_KEY = "user_id";
 
     /**
      * Create an account.
@@ -70,6 +74,18 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean removeAccount(Context cxt, Account account) {
+        // The saved name is cleared before removal, whichever account is passed and whether or not
+        // the removal then succeeds.
+        cxt.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("account_name").commit();
+        return removeFromAccountManager(cxt, account);
+    }
+
+    /**
+     * Removes the given account but leaves the saved name alone, which replaceAccount relies on.
+     * @return true if successful
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean removeFromAccountManager(Context cxt, Account account) {
         AccountManager accountManager = (AccountManager) cxt.getSystemService(Context.ACCOUNT_SERVICE);
         // success stays false when any of the caught exceptions is thrown.
         boolean success = false;
@@ -78,14 +94,10 @@
             // use the three-argument form that yields a Boolean. In both branches getResult blocks
             // until the removal finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // The saved name is cleared before removal, whichever account is passed and
-                // whether or not the removal then succeeds.
-                cxt.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("account_name").commit();
                 AccountManagerFuture<Bundle> result = accountManager.removeAccount(account, null, null, null);
                 // "booleanResult" is the key under which the result bundle carries the outcome.
                 success = result.getResult().getBoolean("booleanResult");
             } else {
-                cxt.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("account_name").commit();
                 AccountManagerFuture<Boolean> result = accountManager.removeAccount(account, null, null);
                 success = result.getResult();
             }
@@ -108,6 +120,66 @@
         String accountName = cxt.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("account_name", null);
         if (accountName == null) return null;
         return findAccountByName(cxt, accountName);
+    }
+
+    /**
+     * Gives the account a new name, keeping its user_id entry and its auth token. If it is the
+     * saved account, the saved name follows. This blocks until the renaming finishes, so it must
+     * not be called on the main thread. newName must not be empty.
+     * @return the account under its new name, or null if the account does not exist, another
+     * account already has that name, or the renaming fails
+     */
+    @SuppressLint("MissingPermission")
+    public static Account renameAccount(Context cxt, Account account, String newName) {
+        if (!account.equals(findAccountByName(cxt, account.name))) return null;
+        if (account.name.equals(newName)) return account;
+        if (findAccountByName(cxt, newName) != null) return null;
+
+        // This is read first, because after the renaming the saved name matches no account.
+        boolean isSaved = account.equals(getSavedAccount(cxt));
+        Account renamed = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AccountManager accountManager = (AccountManager) cxt.getSystemService(Context.ACCOUNT_SERVICE);
+            try {
+                renamed = accountManager.renameAccount(account, newName, null, null).getResult();
+            } catch (OperationCanceledException|IOException|AuthenticatorException e) {
+            }
+        } else {
+            renamed = replaceAccount(cxt, account, newName);
+        }
+        if (renamed != null && isSaved) {
+            saveAccountName(cxt, renamed);
+        }
+        return renamed;
+    }
+
+    /**
+     * Stands in for AccountManager.renameAccount, which does not exist before API 21: adds a copy
+     * of the account under the new name, then removes the old one.
+     * @return the new account, or null if the old one had to be kept
+     */
+    @SuppressLint("MissingPermission")
+    private static Account replaceAccount(Context cxt, Account account, String newName) {
+        AccountManager accountManager = (AccountManager) cxt.getSystemService(Context.ACCOUNT_SERVICE);
+        String userId = getUserId(cxt, account);
+        String authToken = getAuthTokenBlocking(cxt, account);
+
+        Bundle userData = new Bundle();
+        if (userId != null) {
+            userData.putString(USER_ID_KEY, userId);
+        }
+        Account renamed = new Account(newName, account.type);
+        if (!accountManager.addAccountExplicitly(renamed, null, userData)) return null;
+        if (authToken != null) {
+            setAuthToken2(cxt, renamed, authToken);
+        }
+
+        if (!removeFromAccountManager(cxt, account)) {
+            // The old account is still there, so the copy goes away again.
+            removeFromAccountManager(cxt, renamed);
+            return null;
+        }
+        return renamed;
     }
 
     /**
@@ -146,7 +218,7 @@
     public static void setUserId(Context cxt, Account a, String value) {
         AccountManager accountManager = (AccountManager) cxt.getSystemService(Context.ACCOUNT_SERVICE);
         // The key matches the one read by getUserId.
-        accountManager.setUserData(a, "user_id", value);
+        accountManager.setUserData(a, USER_ID_KEY, value);
     }
 
     @SuppressLint("MissingPermission")
@@ -155,7 +227,7 @@
         // The result is null both when no entry exists and when getUserData throws
         // IllegalArgumentException, which AccountManager does for a null account.
         try {
-            return accountManager.getUserData(a, "user_id");
+            return accountManager.getUserData(a, USER_ID_KEY);
         } catch (IllegalArgumentException e) {
             return null;
         }
